Coplanar overlap removal only works fully when the covering face is convex. An L-shaped or U-shaped face hides at most the part of its area that lies inside all of its edges at once, so the rest of the overlap is still drawn twice in the same plane. A concave face can also be taken as facing backwards, depending on which vertex comes first.

Make concave faces cover exactly their real outline and face the way that outline winds as a whole. Extra fragments from such covers are fine. Results for convex faces must not change.

The clipper takes one face and cuts it by the polygon of another face that takes precedence over it. The cutting polygon is copied straight from the covering face's vertices and handed whole to subtract for every current fragment. The comment on subtract is candid about what follows: each edge is treated as a half-plane, and the cut acts as the intersection of those half-planes. For a convex polygon that intersection is the polygon itself. For a concave one it is only the region from which every edge is seen on its inner side, and that region can be small or empty.

The error is always on the side of cutting too little. The intersection of the edge half-planes of a simple polygon lies inside the polygon, so nothing visible is lost today, but covered area survives. That is exactly the double drawing this class exists to remove, so I treat it as a gap in its own job and not as a cosmetic matter.

A concrete case is an L with vertices (0,0), (2,0), (2,1), (1,1), (1,2), (0,2), lying over a square from (0,0) to (2,2) in the same plane. The L has area 3. Its edges demand x between 0 and 1 and y between 0 and 1, so only a unit square is cut away and fragments of total area 3 remain. The correct remainder is the notch, with area 1.

A U is worse. With vertices (0,0), (3,0), (3,2), (2,2), (2,1), (1,1), (1,2), (0,2), one inner edge demands x of at least 2 and the other demands x of at most 1. No point satisfies both, so the intersection is empty and the U hides nothing of a 3 by 2 rectangle beneath it, although it covers 5 of its 6 units. After the change only the 1 by 1 gap should stay.

The simplest remedy that fits the existing machinery is to leave subtract alone and feed it convex pieces. If the covering polygon is split into triangles that tile it, subtracting each of them in turn from the current fragments removes exactly their union. The cutting loop then gets one more level: for each convex part, every fragment is clipped, and the result becomes the input for the next part. The alternative is a general polygon boolean inside subtract, which would need holes and multiple loops and would replace code that is correct for convex cuts.

For the splitting I use ear clipping. It adds no vertices, so neighbouring triangles share their diagonal endpoints exactly and no seam appears between them. On the L, the first corner at (0,0) is rejected because (1,1) lies on the diagonal from (2,0) to (0,2). The corner at (2,0) is accepted, and the process ends with four triangles of areas 1, 0.5, 1 and 0.5. They sum to 3, so the square keeps area 1 as it should.

The check for an ear counts vertices on the triangle's border as blocking, within EPS. Accepting such a corner would leave an outline that touches itself, and a later triangle might then reach across an edge. Flat corners, including repeated consecutive points, are dropped before any ear is taken, because they bound no area and would otherwise get in the way of the border test.

Some outlines cannot be split this way, for example a bow-tie quad, whose two halves wind in opposite directions. If no corner qualifies, convexParts gives back the whole outline, which means the same half-plane cut as today. I prefer that to guessing, because cutting too little leaves an overlap while cutting too much leaves a hole in the model.

Convex faces must come through untouched, so the first thing convexParts does is test the turns of the outline. If none bends the wrong way by more than EPS, the outline is returned as a single part with its vertices in their original order. The new loop then runs once with the same coordinates as before. This also avoids needless fragments, since cutting a quad as two triangles would split neighbouring faces more finely for no gain.

There is a second place where concavity matters. The normal method returns from inside its loop as soon as one fan triangle yields a usable cross product, and Surface stores that vector as the face's facing. If the L is listed from (2,1), the first triangle is (2,1), (1,1), (1,2), whose cross product has z of -1, although the outline as a whole winds counter-clockwise. Listed from (0,0), the same L faces +z. A facing that depends on the starting vertex probably stops such a face from cutting a neighbour it really covers.

I correct this in Surface through a small facing helper. It sums the dot products of the found normal with every fan triangle's cross product, and that sum has the sign of the outline's whole winding relative to the normal. For the L started at (2,1) the cross products are -1, 1, 4 and 2, totalling 6, so against a normal of -z the sum is -6 and the normal is flipped. For a convex face every term is non-negative and the normal stays as it is. I keep normal itself unchanged because plane keys probably depend on it, and they should not move for this.

The parts belong to the covering face and not to the pair, so Surface holds them and builds them the first time it actually cuts something. The split is done on the covering face's own u and v axes, while subtract still works on the axes of the face being cut. That is safe because the parts are stored as x, y, z points, and a triangulation that is valid in one non-degenerate projection of a plane is valid in any other.

Callers see two differences, both only where concave faces are involved: less hidden area survives, and a face under such a cover may come back in more fragments. CanopyModels and CanopyRenderGeometry pass the result on to CanopyMaterialUv.drawable, and fragments were already part of that result. How a concave face is finally turned into triangles for drawing still has to be checked. If it is fanned from its first vertex, some outlines would be drawn differently from the shape used here.

A test should pin down the L and the U by remaining area, 1 in each case, and repeat the L with (2,1) as the first vertex between two single-sided faces. It should also run a convex quad as the cover and compare the fragments vertex by vertex with today's, since that is the guarantee most of the model probably relies on. A bow-tie cover is worth including to show that it falls back and does not open a hole. Finally, applying visible to its own output should keep the area, which CanopySurfaceRuntimeChecks already compares with a tolerance of 1.0e-7.

@@ -3,13 +3,15 @@
  * drawn twice in the same plane. Faces are bucketed by a plane key built from a sign-fixed normal
  * and the plane offset, both rounded to a fixed grid. Within each bucket a face is clipped by the
  * polygons of the faces that take precedence over it, working in 2D on the two axes left after
- * dropping the normal's largest component. The clipping splits the face along each edge of the
- * covering polygon and keeps only the outer fragments. visibleRigidParts applies the same clipping
+ * dropping the normal's largest component. A concave covering polygon is first split into convex
+ * parts. The clipping then splits the face along each edge of each part and keeps only the outer
+ * fragments. visibleRigidParts applies the same clipping
  * only where separately grouped parts become coplanar, using the part lists from rigidPlanes.
  */
 package com.evmevel.canopy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,10 +36,12 @@
         final int u;
         final int v;
         final double[] bounds = new double[4];
+        /** Filled by coverParts when this face first cuts another one. */
+        private List<List<double[]>> coverParts;
 
         Surface(CanopyMesh.Face face, Vec3d normal) {
             this.face = face;
-            this.normal = normal;
+            this.normal = facing(face, normal);
             // Drops the axis of the normal's largest component so the projection cannot collapse
             // the face; e.g. normal (0.2, -0.9, 0.3): |x| < |y| gives 1, |z| is not above 0.9, so
             // y is dropped and u = 0 (x), v = 2 (z).
@@ -69,6 +73,22 @@
                     && bounds[2] < other.bounds[3] - EPS
                     && bounds[3] > other.bounds[2] + EPS;
         }
+
+        /**
+         * The convex parts, as x, y, z points, that together make up the area this face covers.
+         * They are split on this face's own axes but hold in any projection of the plane.
+         */
+        List<List<double[]>> coverParts() {
+            if (coverParts == null) {
+                List<double[]> outline = new ArrayList<>();
+                for (Vec3d p : face.vertices) {
+                    outline.add(new double[] {p.field_72450_a, p.field_72448_b,
+                            p.field_72449_c});
+                }
+                coverParts = convexParts(outline, u, v);
+            }
+            return coverParts;
+        }
     }
 
     private static double at(Vec3d p, int axis) {
@@ -90,6 +110,20 @@
             }
         }
         return Vec3d.field_186680_a;
+    }
+
+    /**
+     * Turns n to the side the whole outline winds towards. In a concave face the single triangle
+     * that n was taken from can wind against the rest; in a convex face n is returned as it is.
+     */
+    private static Vec3d facing(CanopyMesh.Face face, Vec3d n) {
+        double winding = 0.0;
+        for (int i = 1; i < face.vertices.length - 1; i++) {
+            Vec3d triangle = face.vertices[i].func_178788_d(face.vertices[0])
+                    .func_72431_c(face.vertices[i + 1].func_178788_d(face.vertices[0]));
+            winding += n.func_72430_b(triangle);
+        }
+        return winding < 0.0 ? n.func_186678_a(-1.0) : n;
     }
 
     /**
@@ -257,18 +291,17 @@
                         pieces = new ArrayList<>();
                         pieces.add(polygon);
                     }
-                    List<double[]> cut = new ArrayList<>();
-                    for (Vec3d p : other.face.vertices) {
-                        cut.add(new double[] {p.field_72450_a, p.field_72448_b,
-                                p.field_72449_c});
+                    // A convex cutter is a single part. The parts of a concave one are taken away
+                    // one after the other, which removes their union.
+                    for (List<double[]> cut : other.coverParts()) {
+                        List<List<double[]>> next = new ArrayList<>();
+                        for (List<double[]> piece : pieces) {
+                            // Every current fragment is clipped by the same part, in the face's
+                            // own projection axes.
+                            next.addAll(subtract(piece, cut, surface.u, surface.v));
+                        }
+                        pieces = next;
                     }
-                    List<List<double[]>> next = new ArrayList<>();
-                    for (List<double[]> piece : pieces) {
-                        // Every current fragment is clipped by the same cutter, in the face's own
-                        // projection axes.
-                        next.addAll(subtract(piece, cut, surface.u, surface.v));
-                    }
-                    pieces = next;
                 }
                 // Either no cutter applied, or each subtract call handed back the untouched
                 // polygon, so the original face object is kept rather than a copy.
@@ -326,9 +359,91 @@
     }
 
     /**
+     * True if no corner of the outline bends against its winding by more than EPS; flat corners
+     * are allowed.
+     */
+    private static boolean isConvex(List<double[]> outline, int u, int v, double sign) {
+        int size = outline.size();
+        for (int i = 0; i < size; i++) {
+            if (distance(outline.get((i + 2) % size), outline.get(i),
+                    outline.get((i + 1) % size), u, v, sign) < -EPS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits an outline into convex parts that tile it. A convex outline is returned whole, a
+     * concave one is cut into triangles, corner by corner. An outline that cannot be split, such
+     * as one that crosses itself, is also returned whole and then covers only the intersection of
+     * its edge half-planes.
+     */
+    private static List<List<double[]>> convexParts(List<double[]> outline, int u, int v) {
+        double sign = area(outline, u, v) > 0.0 ? 1.0 : -1.0;
+        if (isConvex(outline, u, v, sign)) {
+            return Collections.singletonList(outline);
+        }
+        List<double[]> rest = new ArrayList<>(outline);
+        List<List<double[]>> parts = new ArrayList<>();
+        while (rest.size() >= 3) {
+            int corner = nextCorner(rest, u, v, sign);
+            if (corner < 0) {
+                return Collections.singletonList(outline);
+            }
+            double[] before = rest.get((corner + rest.size() - 1) % rest.size());
+            double[] tip = rest.get(corner);
+            double[] after = rest.get((corner + 1) % rest.size());
+            // A flat corner bounds no area, so it only leaves the outline.
+            if (distance(after, before, tip, u, v, sign) > EPS) {
+                parts.add(Arrays.asList(before, tip, after));
+            }
+            rest.remove(corner);
+        }
+        return parts;
+    }
+
+    /**
+     * Index of the corner to take off next: the first flat one if there is any, otherwise the
+     * first whose triangle holds no other vertex, or -1 if there is neither.
+     */
+    private static int nextCorner(List<double[]> rest, int u, int v, double sign) {
+        int ear = -1;
+        int size = rest.size();
+        for (int i = 0; i < size; i++) {
+            double[] before = rest.get((i + size - 1) % size);
+            double[] tip = rest.get(i);
+            double[] after = rest.get((i + 1) % size);
+            double turn = distance(after, before, tip, u, v, sign);
+            if (Math.abs(turn) <= EPS) {
+                return i;
+            }
+            if (ear >= 0 || turn < 0.0) {
+                continue;
+            }
+            // Vertices on the triangle's border block it too, so the rest never touches itself.
+            boolean free = true;
+            for (double[] p : rest) {
+                if (p != before && p != tip && p != after
+                        && distance(p, before, tip, u, v, sign) >= -EPS
+                        && distance(p, tip, after, u, v, sign) >= -EPS
+                        && distance(p, after, before, u, v, sign) >= -EPS) {
+                    free = false;
+                    break;
+                }
+            }
+            if (free) {
+                ear = i;
+            }
+        }
+        return ear;
+    }
+
+    /**
      * Splits polygon against each edge of cut in turn, treating each edge as a half-plane. The
      * part outside an edge is saved as a fragment and the inside part is carried on to the next
-     * edge. The cut therefore acts as the intersection of its edge half-planes.
+     * edge. The cut therefore acts as the intersection of its edge half-planes, which is why
+     * concave cutters are passed in as the parts from convexParts.
      */
     private static List<List<double[]>> subtract(
             List<double[]> polygon, List<double[]> cut, int u, int v) {
